Post-processing picked photos currently overwrites the user's own files. Every non-GIF picture above the size threshold is re-encoded as JPEG under its original path, so shrinking a photo for upload also degrades the copy in the gallery. Callers should be able to name a directory that receives the re-encoded pictures, leaving the picked files untouched, and get back a list pointing at the new files in the same order. If a picture cannot be converted, its original path should be kept. Callers also need a way to discard those copies afterwards without risking originals. Existing calls must behave as they do today.

The present onActivityResult takes a byte threshold, the list of picked paths and a callback. On a background task it goes through the list, and for each file that does not end in .gif and is longer than the threshold it decodes a bitmap. The comment right below the decode says what happens next: opening the stream truncates the original file and JPEG data goes back under the same path. The callback then receives the very list that the caller passed in.

That is convenient for the caller, because no path ever changes, but it is harsh on the user. The paths come from a gallery selection, so the file being rewritten is the photo itself and not a working copy. Someone who only wants to attach a picture to a post ends up with a recompressed photo in their gallery, and nothing in this method lets the calling screen avoid that.

The threshold does not help much in practice. The rich text editors call this method with 30, and since the value is compared with File.length() it means thirty bytes, so practically every non-GIF picture chosen there is re-encoded. Raising the number would only spare small files. The large ones, which are the ones worth shrinking, would still be overwritten.

Take a concrete case: a threshold of 30 and a list holding /sdcard/DCIM/a.png at 3000000 bytes and /sdcard/DCIM/b.gif. Under the present lines a.png is decoded and replaced by JPEG data at quality 95 while keeping its .png name, b.gif is skipped, and the callback gets the same two paths. The PNG as it was picked no longer exists.

What I want is an optional output directory. I add an overload of onActivityResult with a File parameter before the callback, and the three-argument form delegates to it with null. Null means in place, so the editors keep compiling and keep getting what they get now. I considered making copies the default, but that would silently change the paths existing callers receive and start filling some directory they never chose, so it has to be opt-in.

With the same list and /sdcard/tmp/upload as the directory, the new lines leave a.png alone and write something like /sdcard/tmp/upload/processed_123.jpg. The callback gets that path first and /sdcard/DCIM/b.gif second. Index positions are preserved, so a caller that pairs photos with captions or placeholders can still match them up. The extension is now honest too, since the content is JPEG.

The list needs some care. In place, the callback must still receive the caller's own list instance, because a caller may rely on that identity. With a directory, I must not write new paths into the caller's list, since that would be a surprising side effect from a background thread. So processedPic is either selectedPic itself or a fresh ArrayList made from it. I take that snapshot before the task is scheduled, so a caller that clears its list right after the call does not disturb the work, and the loop runs over processedPic in both modes.

For file names, reusing the original name is tempting but wrong: two pictures called 1.jpg from different folders would collide in one directory, and a second round of picking could overwrite a copy that is still being uploaded. File.createTempFile gives a unique name in a given directory, takes a prefix and a suffix, and is already in the standard library. It needs the directory to exist, so I create that first when it is missing.

Failure is where the two modes should differ. In place, I leave the order of operations exactly as it is. For copies, I have the freedom to be careful: a null bitmap is refused before any file is created, and a compress call that returns false or a stream that fails removes the partial file and throws an IOException. The surrounding catch for each picture prints it and moves on. Because the entry in processedPic is only replaced after the copy succeeds, a failed picture keeps its original path, which is still a valid file to upload.

Inside the loop the smallest arrangement is a branch straight after the decode: when outputDir is set, write the copy, store its path and continue. That leaves the truncating code below it for the null case only, so its comment remains true as written. Folding both modes into one target file would be shorter, but it would tie the failure handling of the two together, and I do not want to alter the in-place result while adding an option.

Copies also raise a question the in-place mode never had: who deletes them. The callback list is a mixture, because GIFs, files at or below the threshold and failed conversions keep their gallery paths. A caller that simply deletes everything in the list after uploading would destroy originals, which is precisely the harm this option is meant to prevent. So I add deleteProcessedCopies, which takes the directory and that list and removes only files that sit directly in the directory and carry the prefix used for copies.

Both conditions matter. The directory check alone would be unsafe if a caller pointed the output at a folder the user also picks from, and the prefix alone could match an unrelated gallery file by accident. The comparison uses the absolute form of the directory, since the stored paths are absolute. Entries that are null are passed over, as the picker can probably produce one for an item it cannot resolve. The prefix becomes a constant because the writer and the cleaner have to agree on it.

A few comments need to follow. The overview at the top says oversized files are rewritten in place, which becomes only half the story, and the remark that the callback receives the same list holds only when no directory is given. The description of the three-argument method should say plainly that it overwrites the picked files, so that the next person choosing between the two sees the consequence.

A test should pin down the three-argument form first: the same list instance comes back and the large file is rewritten. With a directory, it should check that the bytes of the source are unchanged, that the caller's list is unmodified, that the result has the same size and order, that a GIF and a file exactly at the threshold keep their paths, and that two equally named sources yield different copies. An undecodable file should keep its path and leave nothing behind in the directory. Finally, cleaning up with the mixed list should remove the copies and leave every original in place.

@@ -6,7 +6,8 @@
  * directory on external storage, whose Uri comes from getUri: a FileProvider content Uri on API 24
  * and up, a file Uri below. Paths picked by the user can then go through onActivityResult(long,
  * List, callback), which rewrites oversized non-GIF files in place as JPEG on a background task
- * and calls back on the main thread.
+ * and calls back on the main thread. The overload with an output directory writes the JPEGs there
+ * instead and leaves the picked files alone; deleteProcessedCopies removes those JPEGs again.
  */
 package com.belviro.android.common.util;
 
@@ -45,10 +46,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SelectPicUtils {
+
+    /**
+     * Name prefix of the JPEG copies written to an output directory. deleteProcessedCopies relies
+     * on it to tell those copies from the user's own pictures.
+     */
+    private static final String COPY_PREFIX = "processed_";
 
     /**
      * Delegates to the image-only overload, which adds the undecodable-image filter, and passes on
@@ -146,21 +155,48 @@
      * needProcessFileLength is compared with File.length(), so it is in bytes. For example, with a
      * threshold of 1048576 a 3 MB JPEG is re-encoded and a 500 KB one is left untouched. A null or
      * empty list returns at once, and in that case the callback is never called.
+     * The picked files themselves are overwritten; use the overload with an output directory to
+     * keep them as they are.
      */
     public static void onActivityResult(final long needProcessFileLength, final List<String> selectedPic, final OnProcessedPhotos on) {
+        onActivityResult(needProcessFileLength, selectedPic, null, on);
+    }
+
+    /**
+     * 处理选中的图片，可指定输出目录以保留原图
+     *
+     * @param needProcessFileLength files longer than this many bytes are re-encoded
+     * @param selectedPic           picked paths; a null or empty list returns without a callback
+     * @param outputDir             directory for the re-encoded pictures, created when missing. The
+     *                              picked files and selectedPic are then left unchanged. With null
+     *                              the picked files are rewritten in place.
+     * @param on                    receives the paths in the order of selectedPic. A picture that
+     *                              needs no processing, or whose copy fails, keeps its own path.
+     */
+    public static void onActivityResult(final long needProcessFileLength, final List<String> selectedPic, final File outputDir, final OnProcessedPhotos on) {
         if (selectedPic == null || selectedPic.isEmpty()) {
             return;
         }
+        // With an output directory some paths change, so they are collected in a list of our own,
+        // taken here before the caller can modify its list.
+        final List<String> processedPic = outputDir == null ? selectedPic : new ArrayList<>(selectedPic);
         RxTaskUtils.sendAnsyc(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                for (int i = 0; i < selectedPic.size(); i++) {
+                for (int i = 0; i < processedPic.size(); i++) {
                     try {
-                        File file = new File(selectedPic.get(i));
+                        File file = new File(processedPic.get(i));
                         // Animated GIFs are skipped so that re-encoding them does not replace the
                         // animation with a single JPEG frame.
                         if (!file.getAbsolutePath().endsWith(".gif") && file.length() > needProcessFileLength) {
                             Bitmap diskBitmap = BitmapUtils.createBitmap(6L, file.getAbsolutePath());
+                            if (outputDir != null) {
+                                // The entry is replaced only after the copy is complete; when
+                                // writeCopy throws, the original path stays in the list.
+                                File copy = writeCopy(diskBitmap, outputDir);
+                                processedPic.set(i, copy.getAbsolutePath());
+                                continue;
+                            }
                             // Opening the stream truncates the original file, and the bitmap is
                             // written back under the same path as JPEG at quality 95 whatever the
                             // source format was, so the paths in selectedPic stay valid.
@@ -175,11 +211,11 @@
                     }
                 }
                 // The callback is switched to the main thread, so the receiver can touch views
-                // directly with the same list it passed in.
+                // directly. Without an output directory it gets the same list it passed in.
                 RxTaskUtils.sendMain(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        on.onProcessed(selectedPic);
+                        on.onProcessed(processedPic);
                     }
                 });
 
@@ -188,13 +224,38 @@
 
 
 
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 95 to a new file in outputDir. On failure no partial
+     * file is left behind.
+     */
+    private static File writeCopy(Bitmap bitmap, File outputDir) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("图片解析失败");
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("无法创建目录: " + outputDir);
+        }
+        // createTempFile picks an unused name, so pictures with the same name from different
+        // folders, or from an earlier selection, do not overwrite each other.
+        File copy = File.createTempFile(COPY_PREFIX, ".jpg", outputDir);
+        try (FileOutputStream fos = new FileOutputStream(copy)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                throw new IOException("图片压缩失败");
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     public interface OnProcessedPhotos {
         /**
          * 处理成功
          *
-         * @param photos 文件路径
+         * @param photos 文件路径，指定输出目录时，处理过的图片为该目录下的新文件
          */
         void onProcessed(List<String> photos);
     }
@@ -282,6 +343,32 @@
         }
     }
 
+    /**
+     * 删除输出目录中处理后的图片，不会删除原图
+     *
+     * @param outputDir the directory that was passed to onActivityResult
+     * @param photos    the list received in onProcessed; it may also hold paths of original
+     *                  pictures, which are skipped
+     */
+    public static void deleteProcessedCopies(File outputDir, List<String> photos) {
+        if (outputDir == null || photos == null) {
+            return;
+        }
+        // The paths in photos are absolute, so the directory is compared in its absolute form.
+        File dir = outputDir.getAbsoluteFile();
+        for (String path : photos) {
+            if (path == null) {
+                continue;
+            }
+            File photo = new File(path);
+            // Both the directory and the prefix must match, so a picture of the user's own is kept
+            // even when it lies in the output directory.
+            if (photo.getName().startsWith(COPY_PREFIX) && dir.equals(photo.getParentFile())) {
+                photo.delete();
+            }
+        }
+    }
+
     public static String getSinglePicPath(Intent data) {
         List<String> picList = Matisse.obtainPathResult(data);
         // Returns only the first picked path and "" when Matisse reports nothing, so callers test
